When the server answers with an error status and its body has no `detail` text to quote, `diagnosticDescription` gives only the status and a byte count. A structured JSON answer therefore looks the same in the agent log as an HTML page or any other body of that size, so nobody can tell which kind of answer was not understood.

For JSON object bodies, the description should also list the field names, including those directly inside `detail`. Body values must stay out of the log, the addition must be bounded in length, and all other descriptions should read as they do today.

For an `Http` error, `diagnosticDescription` has two outcomes. If `serverDetail` is present and non-empty, it is quoted after the status, cut at `DIAGNOSTIC_DETAIL_CAP`, which is 200 characters. Otherwise the text is the status and the size of the body in bytes. The comment above the property states the reason for the second form: the content of the body must never travel into the agent log.

That fallback is too coarse for this API, because some of its error answers carry structure instead of a sentence. The client builds `WouldVersionHistory` from a decoded `detail` that is an object, and other code picks dropped names out of an `Http` with status 409. When such a body does not match what the client expects, it probably ends up as a plain `Http` whose `serverDetail` is null. The log then holds a status and a number, although the names of the fields would usually show what the server meant.

Take status 409 with the body `{"detail":{"message":"Old","names":["Row"]}}`, which is 44 bytes long. The present fallback gives `409 (44 bytes)`, and a 44-byte plain-text body would give exactly the same. With the field names included, the result is `409 (44 bytes, fields: detail{message, names})`. The shape is now readable, while neither `Old` nor `Row` appears.

I considered two simpler ways. Quoting the start of the raw body would tell more, but it would break the promise that body values stay out of the log. Making `serverDetail` return something for structured bodies would change a public property that other code probably shows to users, and they should not see a list of field names. So I leave `serverDetail` alone and extend only the fallback of `diagnosticDescription`, with the work done by helpers in the private companion object.

The names come from parsing the body with the existing `LENIENT` instance into a `JsonElement` and continuing only if that is a `JsonObject`. I go one level deeper for `detail` alone, because that is where this server puts its explanation. An object there lists its keys in braces, and an array shows only its number of entries, so a `detail` with three entries reads `detail[3]`. Other nested fields contribute just their own name, which keeps the text short.

A body that is not JSON makes the parser throw or yields something other than an object. Both cases give null, and the description stays at status and size. A missing body on status 503 therefore still reads `503 (0 bytes)`, and the empty object `{}` adds nothing either, because an empty list of names is treated as null. An empty `detail` string does gain something: `{"detail":""}` with status 500 changes from `500 (13 bytes)` to `500 (13 bytes, fields: detail)`.

Field names are still text chosen by the server, so I cap the joined list at 120 characters. The cap can cut a name or drop the closing brace, which is acceptable in a log. There is one remaining risk: if an endpoint used user data as keys of an object, those keys would appear. I should check that no error answer does this. The comment on `diagnosticDescription` must change as well, since "only the body's length" would no longer be true, and it should say plainly that values are never included.

Tests should pin down the 409 example exactly and assert that neither value occurs in the text. They should also cover an array under `detail`, an object without `detail`, a list of names longer than 120 characters, an HTML body and a missing body. One more case should confirm that a body with a non-empty `detail` string is still quoted without any field names. The body is parsed for field names only when this fallback is reached, so the extra cost falls on error descriptions alone.

@@ -3,6 +3,9 @@
 import java.io.IOException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * What can go wrong talking to the sync API.
@@ -57,14 +60,18 @@
         }
 
     /** Diagnostic detail traveling on this error, for the agent log. For Http, the
-     *  non-empty [serverDetail] capped at [DIAGNOSTIC_DETAIL_CAP]; otherwise only the
-     *  body's length in bytes, never its content. */
+     *  non-empty [serverDetail] capped at [DIAGNOSTIC_DETAIL_CAP]; otherwise the body's
+     *  length in bytes and, when it is a JSON object, its field names capped at
+     *  [FIELD_NAMES_CAP]. The values in such a body are never included. */
     val diagnosticDescription: String
         get() = when (this) {
             is Http -> serverDetail
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { "$status “${it.take(DIAGNOSTIC_DETAIL_CAP)}”" }
-                ?: "$status (${body?.toByteArray()?.size ?: 0} bytes)"
+                ?: listOfNotNull(
+                    "${body?.toByteArray()?.size ?: 0} bytes",
+                    body?.let { fieldNames(it) }?.let { "fields: $it" },
+                ).joinToString(prefix = "$status (", postfix = ")")
             is Transport -> "no connection: ${error.message ?: error.javaClass.simpleName}"
             is UpgradeRequired -> "update required (426)"
             // No else branch: the when covers every subclass, so a new SyncError subclass won't
@@ -88,9 +95,35 @@
         /** Longest server detail quoted in a diagnostic description. */
         const val DIAGNOSTIC_DETAIL_CAP = 200
 
+        /** Longest list of body field names given in a diagnostic description. */
+        const val FIELD_NAMES_CAP = 120
+
         /**
          * Built once and shared by every serverDetail read.
          */
         val LENIENT = Json { ignoreUnknownKeys = true; isLenient = true }
+
+        /**
+         * The top-level field names of a JSON object body, with the shape of `detail` spelled
+         * out. Null when the body isn't a JSON object or has no fields.
+         */
+        fun fieldNames(body: String): String? {
+            val fields = runCatching { LENIENT.parseToJsonElement(body) }.getOrNull() as? JsonObject
+                ?: return null
+            return fields.entries
+                .joinToString { (name, value) -> if (name == "detail") name + shapeOf(value) else name }
+                .take(FIELD_NAMES_CAP)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * An object's field names in braces, an array's size in brackets, nothing for a plain
+         * value.
+         */
+        fun shapeOf(element: JsonElement): String = when (element) {
+            is JsonObject -> element.keys.joinToString(prefix = "{", postfix = "}")
+            is JsonArray -> "[${element.size}]"
+            else -> ""
+        }
     }
 }
